The supports list always folds a post's body text after 10 lines, and a screen using the adapter cannot change that. A compact screen may want a shorter preview, while another may want every post shown in full. Let the screen choose how many lines are shown before folding, or switch folding off, at any time, including when rows are already displayed. A new limit should apply to all rows, so expanded ones are judged afresh; setting the limit already in force should disturb nothing. Screens that choose nothing must keep today's 10 lines.

The fold threshold lives in mContentLineLimitCount, a private field that starts at 10. It is not final, and its comment describes it as the count used both for the first cut and for collapsing again, so it already behaves like a setting. What is missing is a way for the owner of the adapter to set it. MySupportsActivity builds the adapter from itself and its list, sets the click listener and calls updateList, and none of that touches the threshold.

The decision itself is made in the pre-draw callback, which copies the field into maxCount and tests realCount > maxCount. A body of 14 lines gives 14 > 10, so it is cut to 10 lines and gets the full_text button. A body of exactly 10 lines is not over and stays whole. Because the callback reads the field when it runs and not when the row is bound, a new value reaches this comparison without changing the comparison.

I prefer a public setter over another constructor parameter. The existing constructor has to keep working as it is, and a constructor argument could not serve a screen that changes its mind while rows are on display. The starting value stays 10, now under a named default, so a screen that never calls the setter measures against the same number as before.

Switching folding off needs a representation. A separate boolean would have to be consulted wherever the threshold is used, and the two could drift apart. Storing Integer.MAX_VALUE as the threshold is simpler: with a 14-line body the test becomes 14 > 2147483647, which is false, so the row is treated like any short text and the button is hidden. Callers should not have to know that trick, so they get a public constant equal to 0, and the setter translates it.

Negative values need an answer too. Passed straight through, a limit of -3 would make every measured text count as too long and then ask the view for a negative number of lines, which is meaningless. I treat anything below 1 the same as the constant. The smallest real limit is therefore 1, which gives a one-line preview, and the setter's comment spells this out.

Changing the field alone is not enough once rows have been measured. mTextStateList remembers for each position whether the text is short, collapsed or expanded, and those answers were reached under the old limit. A 7-line body recorded as short under 10 would stay unfolded after the limit drops to 5. The file header says updateList clears that map before a full rebind, which is exactly what is needed, so the setter stores the value and then calls it.

The price is that rows the reader has opened are measured again and fold if they exceed the new limit. I considered keeping expanded entries, but a 12-line row expanded under 10 would keep a collapse button under a limit of 20, where collapsing no longer hides anything. Measuring everything again is the honest result. When the requested limit equals the current one, though, there is no reason to close anything, so the setter returns early. That comparison uses the translated value, so asking for 0 and then for -1 is also a repeat.

There is one less obvious consequence in the STATE_NOT_OVERFLOW case. Today it only hides the button and leaves the line cap of the recycled view alone. With a single fixed limit that is harmless: a view left at 10 lines can only receive a short text of at most 10. Once the limit can rise it is not. Suppose a view was cut to 5 lines, the limit goes to 10, and an 8-line body already recorded as short is later bound to that view. It would show 5 lines with no button to reveal the rest. Lifting the cap in that case makes all 8 lines appear, and it costs nothing for texts that already fit.

Some comments have to follow the behaviour. The header should say that 10 is only the default, the field should explain what Integer.MAX_VALUE stands for, and the traced example in the callback should state that it assumes the default limit and say what happens with folding off.

Tests should pin down the default first: 10 lines unfolded, 11 folded. Then a limit of 5 on displayed rows should fold a 7-line body, and 0 should show a 14-line body in full without a button. Repeating the current limit should leave an expanded row open. The recycled view case deserves its own check, going from 5 to 10 with an 8-line body. The setter triggers a refresh, so it probably has to be called on the main thread and outside a layout pass, as with any other refresh of the list.

@@ -3,7 +3,8 @@
  * image, 3 video, 4 audio. Every bind fills the header (avatar, name, time, views, distance), then
  * the text body with its fold control, then the media block for the type, then the like and
  * comment counts. mTextStateList remembers, per adapter position, whether the body text is
- * unmeasured, short, collapsed or expanded, and updateList clears it before a full rebind. Image,
+ * unmeasured, short, collapsed or expanded, and updateList clears it before a full rebind. The
+ * fold limit is 10 lines unless setContentLineLimitCount changes it or turns folding off. Image,
  * video, detail, topic and profile taps start activities directly, while audio taps go to the
  * OnAdapterItemClickListener, so that listener must be set before an audio row is tapped.
  */
@@ -66,10 +67,19 @@
     private List<MySupportsBean.ResultListBean> mDataList;
     private OnAdapterItemClickListener onAdapterItemClickListener;
     /**
+     * Pass this to setContentLineLimitCount to show every body text in full, with no fold control.
+     */
+    public static final int CONTENT_LINE_NO_LIMIT = 0; //不折叠内容
+    /**
+     * Fold limit in force until setContentLineLimitCount is called.
+     */
+    private static final int DEFAULT_CONTENT_LINE_LIMIT = 10; //默认折叠行数
+    /**
      * Fold threshold in lines. Measured text taller than this is cut to this many lines, and
-     * collapsing cuts it back to the same count.
-     */
-    private int mContentLineLimitCount = 10; //内容折叠最多只显示行数
+     * collapsing cuts it back to the same count. Integer.MAX_VALUE means folding is off, since no
+     * text measures taller than that.
+     */
+    private int mContentLineLimitCount = DEFAULT_CONTENT_LINE_LIMIT; //内容折叠最多只显示行数
     /**
      * STATE_UN_KNOW is the default returned for a position with no entry, and it makes the next
      * bind measure the text again.
@@ -452,9 +462,11 @@
                         //如果内容超过最大显示行,则进行折叠,没有则不进行操作
                         int realCount = holder.mTvContent.getLineCount();
                         int maxCount = mContentLineLimitCount;
-                        // Traced: 14 lines is over 10, so the text is cut to 10 lines, the button
-                        // reads full_text and COLLAPSED is stored. Exactly 10 lines is not over,
-                        // so NOT_OVERFLOW is stored and the button is hidden.
+                        // Traced with the default limit: 14 lines is over 10, so the text is cut
+                        // to 10 lines, the button reads full_text and COLLAPSED is stored. Exactly
+                        // 10 lines is not over, so NOT_OVERFLOW is stored and the button is hidden.
+                        // With folding off maxCount is Integer.MAX_VALUE, so every text is stored
+                        // as NOT_OVERFLOW.
                         if (realCount > maxCount) {
                             //设置只显示maxCount行
                             holder.mTvContent.setMaxLines(maxCount);
@@ -482,6 +494,10 @@
                     // The state is known from an earlier measurement at this position, so no new
                     // pass is needed.
                     case STATE_NOT_OVERFLOW:
+                        //放开最大限制
+                        // A recycled view may still be cut to an earlier, smaller limit, which
+                        // would hide lines here with no button to show them.
+                        holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
                         //隐藏展开收起按钮
                         holder.mTvContentExpandOrCollapse.setVisibility(View.GONE);
                         break;
@@ -655,6 +671,27 @@
     }
 
     /**
+     * 设置内容折叠行数
+     * Sets how many lines of body text a row shows before it is folded, and refreshes the list when
+     * the limit really changes. Rows that were expanded are then measured again under the new
+     * limit.
+     *
+     * @param lineLimitCount 最多显示行数, CONTENT_LINE_NO_LIMIT or any value below 1 turns folding off
+     */
+    public void setContentLineLimitCount(int lineLimitCount) {
+        // No text has more than Integer.MAX_VALUE lines, so that limit never folds anything.
+        int limitCount = lineLimitCount <= CONTENT_LINE_NO_LIMIT ? Integer.MAX_VALUE : lineLimitCount;
+        // Setting the current limit again changes nothing, so expanded rows stay open.
+        if (limitCount == mContentLineLimitCount) {
+            return;
+        }
+        mContentLineLimitCount = limitCount;
+        // The stored fold states were decided under the old limit, so they are dropped and every
+        // row is bound again.
+        updateList();
+    }
+
+    /**
      * 设置适配器的点击事件
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
